The hello screen can only say a plain "Hello". The greeting methods accept a string array but ignore it, and the activity takes nothing from the intent that launches it, so nobody can be greeted by name. Let a launch pass a string array under the extra `hello_names`, and print "Hello, " plus the name on standard output for each entry, once per launch, including launches that reach an already running screen. Other code should be able to print the same lines directly. Null and blank names are skipped. Launches without names and the existing greeting methods must behave as they do now.

The file has two halves that never meet. The static methods print a greeting, and `onCreate` shows a layout. `printHello1` takes a `String[] args` and its own comment says the array is never read, so `printHello1(new String[] {"Ada"})` prints `Hello`, exactly as it does for null. `onCreate` calls the base method, sets `R.layout.app_medium_hello` as the content and stops. An intent that carries names has no effect at all, because nothing there looks at it.

The tempting route is to make `args` mean something in the existing methods. I decide against it. The comment on `printHello1` promises that null works the same as any array, so a caller may be passing whatever it has at hand, such as a `main` style argument array, and probably expects one plain line back. Reading the array now would change that output without warning. It would also force a choice between altering all twenty numbered methods and leaving one of them different from the rest. A separate method, `printHelloTo`, keeps the old contract intact, and the comment on `printHello1` can point to it.

`printHelloTo` takes the names as a `String[]`, the same parameter type as its neighbours and the type an intent hands back from `getStringArrayExtra`. That match removes any conversion between the launch path and the printing path. It walks the array in order and prints `Hello, ` followed by the trimmed name. I keep it public and static because the greeting needs nothing from an instance, so code that never opens the screen can use it too.

The rules for awkward input belong in that method, so that both ways in behave alike. A null array prints nothing, which is also what makes an absent extra harmless. A null element or one made only of whitespace is skipped, since `Hello, ` with nothing after it, or with the word null, is not a useful greeting. Surrounding whitespace is trimmed. For example, `{" Ada ", null, "  ", "Lin"}` gives two lines, `Hello, Ada` and `Hello, Lin`. I do not touch characters inside a name, so a name with a line break in the middle still spreads over two lines of output. That seems acceptable for a greeting.

I consider falling back to the plain `Hello` when there are no usable names, but that would make an ordinary launch start printing something. Today opening the screen runs only the base call and `setContentView`, and a launch without the extra has to remain silent. Anyone who wants the plain line from code can still call one of the numbered methods, so printing nothing is the right result for an empty request.

The launch side needs a key that other code can refer to, so the activity exposes `EXTRA_HELLO_NAMES` with the value `hello_names`. Code in the same app can use the constant, and anything that builds an intent by hand can use the text. If a launcher stores something other than a string array under that key, `getStringArrayExtra` returns null instead of failing, and the result is the same silence as with no extra. A single `String` therefore has to be wrapped in an array, and the comment on the constant says which type is expected.

Timing is the part that is easiest to get wrong. Android recreates an activity after a configuration change such as a rotation, and the new instance gets the same intent back. If `onCreate` greeted without a condition, a launch with `{"Ada"}` would print `Hello, Ada` once, and then again on every rotation. The comment already in `onCreate` notes that `savedInstanceState` is null on a fresh launch, and that is the signal I need. The greeting runs only when it is null, so a rotated screen stays quiet. No extra flag has to be stored in the saved state.

The opposite case is a launch that does not create an instance. When the activity is at the top of its task and is started in single top fashion, the platform calls `onNewIntent` and skips `onCreate`. Without an override, the names in that second intent would be dropped. I therefore override `onNewIntent`, call the base method and greet from the intent it receives. This also fits the case where the system has to rebuild the activity before it delivers a new launch: `onCreate` sees saved state and stays silent, and `onNewIntent` then greets only the new names. I have no need to replace the stored intent, because `getIntent()` is read only for a fresh launch.

Both entry points go through one small private method, `greetNamesFrom`, so the key is read in a single place. The greeting in `onCreate` comes after `setContentView`, so the existing order of base call and then layout is untouched. The overview comment also needs care. It speaks of twenty static methods that all print the same line, which stops being accurate once another static method prints something different. I narrow it to the numbered methods and describe the launch behaviour there as well.

Tests of `printHelloTo` can capture standard output. They should pin the order of the lines, the trimming, the skipped null and blank entries, and silence for null and empty arrays. One check should confirm that `printHello1` still prints just `Hello` when given `{"Ada"}`, since that promise is the reason for a separate method.

The lifecycle cases need an Android test environment. A fresh launch with two names should print two lines, and recreating the activity should add none. A launch delivered through `onNewIntent` should print only its own names. A launch with no extra should show the layout and print nothing, which is what protects whoever opens this screen today.

@@ -1,22 +1,48 @@
 /*
  * Android activity that, on creation, passes the saved state to the base Activity and then makes
- * the app_medium_hello layout its content. Its twenty static methods each print the same greeting
- * line to standard output and share no state with the activity or with each other.
+ * the app_medium_hello layout its content. Its twenty numbered static methods each print the same
+ * greeting line to standard output and share no state with the activity or with each other.
+ *
+ * A launching intent may also carry names. Each of them is then greeted by name on standard
+ * output, once per launch and not again when the activity is merely recreated.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MediumHelloActivity extends Activity {
     /**
+     * Optional intent extra holding a String[] of names to greet when the activity is launched.
+     * A launch without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
      * Static and independent of any instance; args is never read, so null works the same as any
-     * array.
+     * array. To greet somebody by name, use {@link #printHelloTo(String[])}.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting for each name, in array order. Whitespace around a name is dropped, and
+     * a null or blank name is skipped. A null or empty array prints nothing.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -95,6 +121,14 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Greets the names that a launching intent carries. The lookup gives null when the extra is
+	 * absent or is not a String[], and nothing is printed then.
+	 */
+	private static void greetNamesFrom(Intent intent) {
+		printHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This base call is the required first step, since the framework throws if the base
@@ -103,5 +137,20 @@
 		// The layout id comes from the imported R class, so a missing layout resource is a compile
 		// error rather than a runtime one.
 		setContentView(R.layout.app_medium_hello);
+		// Only a fresh launch greets. An activity recreated after a rotation, for example, gets
+		// the same intent back and would otherwise repeat the lines it has already printed.
+		if (savedInstanceState == null) {
+			greetNamesFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of a fresh onCreate when a launch reaches the activity that is already
+	 * running. Such a launch brings its own names, so they are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNamesFrom(intent);
 	}
 }
